Saving a picture from the gallery's long-press menu takes two attempts when storage permission is missing. The first choice of save only brings up the permission request, and the picture the user picked is forgotten. After granting access, they must long-press and choose save again, with nothing telling them the first choice had no effect.

Granting the permission should be enough: the picture chosen in the menu should then be saved without further action. If the permission is refused, or the gallery is closed first, nothing should be saved, then or later. Saving with permission already granted should work as it does today.

The save entry in the popup has two outcomes today. When PermissionUtil.hasStoragePermission returns true, the listener hands the current page's URL to FrescoImageUtil.saveImage. When it returns false, it calls PermissionUtil.requestStoragePermission and returns true at once. Nothing on that second path records what the user wanted, and the comment there says so: the user has to open the menu again once permission is granted.

The cause is that the request is asynchronous while the listener treats it as the end of the job. The choice lives only in the local position argument and in currentPosition at that moment, and both are out of reach by the time the user answers. What is missing is a small piece of state that outlives the click, plus a moment at which to act on it.

The obvious moment is the host's permission result callback. That would need AtlasAty to forward the result to the adapter, along with whatever request code PermissionUtil uses. I prefer to keep the work here, because the popup, the permission check and the save already sit together in this class. A public method that does nothing until some host remembers to call it would leave the problem in place for today's caller.

The platform offers another signal that suits this. A runtime permission prompt runs as a separate activity above the host, so the host pauses while it is shown and resumes once it is answered, with the result already settled by then. Application.ActivityLifecycleCallbacks lets the adapter observe that resume without the host's help. On resume it asks hasStoragePermission again, which is the same check the click makes, so no request code or result array has to be interpreted.

The adapter needs an Activity for this, and it has one wherever the menu exists, since initSaveMenu already casts context to Activity to build the popup. AtlasAty constructs the adapter with itself as the context, so the activity that resumes is the very object the adapter holds. The callbacks fire for every activity in the process, so I compare the argument with context and ignore all others.

I do not want a permanent registration. The application would then hold the callbacks, and through them the adapter and its activity, for the life of the process. So the registration exists only while a save is waiting: it starts in awaitPermissionToSave and ends in discardPendingSave. Every way out goes through that second method, whether the host resumes, the host is destroyed or the user makes a new choice in the menu.

The order inside the click matters a little. I begin the wait before calling requestStoragePermission, so the first resume after the prompt cannot slip past. Registering does not replay earlier events, so the resume that happened before the click does not count as an answer.

What to remember is the ImageInfo of the page that is current when save is chosen. Reading images.get(currentPosition) later would be weaker, because it would depend on where the pager stands at that time rather than on the choice. Holding the object instead of its URL also lets null mean that nothing is waiting, with no assumption about what getUrl returns. The rule for picking the picture stays as it is: the page last reported by setPrimaryItem, not the one where the press began.

Take a gallery with currentPosition at 2 and no storage permission. Under the present lines, choosing save calls requestStoragePermission and returns true; the user grants access, and saveImage is never called for that choice. Under the new lines the same choice stores the third image as pendingSaveImage and then makes the same request. When the host resumes, finishPendingSave clears the wait, finds the permission granted and calls saveImage with that image's URL, once.

Now take the same start with a refusal. Today nothing is saved, and that remains so: on resume the wait is cleared, hasStoragePermission is still false, and the method ends. I clear the wait before looking at the permission on purpose. If a refused save stayed armed, granting storage access much later for another reason could drop a forgotten picture into the user's storage, which would be a surprise.

With permission already in place and position equal to 1, the listener still calls saveImage immediately and returns false, as now. Position 0 still returns false and saves nothing. The only addition on these paths is discardPendingSave at the top, which returns straight away when nothing is waiting. It has a purpose when something is: a second save choice replaces the first rather than registering the callbacks twice, and cancel really does cancel.

Some cases deserve care. If the host is destroyed while the prompt is up, for example through a configuration change that recreates it, the wait is dropped and the user picks save again in the new gallery, which is no worse than today. If requestStoragePermission puts some explanation of its own on a separate activity before the system prompt, the host could resume early and the save would be dropped. I expect it goes straight to the system request, but that still has to be checked in PermissionUtil.

The lifecycle interface has seven methods and only two matter here, so five bodies stay empty. That is a little bulky, but the class already keeps its listeners as anonymous inner classes in fields, and one more in the same form reads naturally beside them. The file's opening comment also has to change, since it describes only a permission check before saving, as does the comment in the click branch that sends the user back to the menu.

A test should pin down the sequence. With permission missing, choosing save should make one request and no save; resuming the host with permission granted should then save the chosen image exactly once, and a further resume should save nothing. Other cases worth covering are a resume with permission still missing followed by a later grant, a resume of some unrelated activity, destruction of the host during the wait, and a change of primary page between choice and resume, where the picture originally chosen must be the one saved.

@@ -2,13 +2,16 @@
  * ViewPager adapter that shows one zoomable PhotoDraweeView per ImageInfo URL. setPrimaryItem
  * records the current page and view, which getScale and the save menu read. A tap on either the
  * photo or the view goes back through the host activity when the current image is unscaled. A long
- * press shows a cancel/save popup, which checks storage permission before saving the current
- * page's image.
+ * press shows a cancel/save popup, which saves the current page's image. When storage permission
+ * is missing, the popup requests it and the chosen image is saved once the host activity resumes
+ * with the permission granted. A refusal, or the end of the host activity, drops that save.
  */
 package com.mobile.videonews.boss.video.adapter.detail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private PhotoDraweeView currentView;
     private List<ImageInfo> images;
     private ChoicePopupWindow menuPopup;
+    /**
+     * The image chosen for saving while storage permission was missing. It is null when no save is
+     * waiting. pendingSaveCallbacks is registered exactly as long as this is set.
+     */
+    private ImageInfo pendingSaveImage;
     private String refererTag, sourceTag, extraTag;
 
     public AtlasPageAdapter(Context context, List<ImageInfo> images) {
@@ -152,6 +160,48 @@
         }
     };
 
+    /**
+     * Watches the host activity while a save waits for storage permission. The permission prompt
+     * pauses the host, so the next resume means that the user has answered it.
+     */
+    Application.ActivityLifecycleCallbacks pendingSaveCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the application, only the host counts.
+            if (activity == context) {
+                finishPendingSave();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host is gone before the prompt was answered, so the save goes with it.
+            if (activity == context) {
+                discardPendingSave();
+            }
+        }
+    };
+
     private void initSaveMenu() {
         // The popup is created once, but the click listener is replaced on each call.
         if (null == menuPopup) {
@@ -162,21 +212,62 @@
         menuPopup.setItemClickListener(new ChoicePopupWindow.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
+                // Any new choice, cancel included, replaces a save that still waits for permission.
+                discardPendingSave();
                 // Index 1 is the save entry, matching the order cancel, save in the array above.
                 if (1 == position) {
-                    // Without storage permission the code only requests it and does not save. The
-                    // user has to open the menu again once permission is granted.
+                    // The image of the page last reported by setPrimaryItem, not the page where the
+                    // long press began. It is fixed here, so a later page change does not matter.
+                    ImageInfo chosenImage = images.get(currentPosition);
                     if (!PermissionUtil.hasStoragePermission(context)) {
+                        // The wait starts before the request, so that the first resume after the
+                        // prompt is not missed.
+                        awaitPermissionToSave(chosenImage);
                         PermissionUtil.requestStoragePermission(context);
                         return true;
                     }
-                    // Saves the image of the page last reported by setPrimaryItem, not the page
-                    // where the long press began.
-                    FrescoImageUtil.saveImage(images.get(currentPosition).getUrl(), context);
+                    FrescoImageUtil.saveImage(chosenImage.getUrl(), context);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the image and starts watching the host activity for the answer to the permission
+     * request. Any earlier wait must have been discarded, or the callbacks would be registered
+     * twice.
+     */
+    private void awaitPermissionToSave(ImageInfo image) {
+        pendingSaveImage = image;
+        // The menu exists only for Activity contexts, so the cast is as safe as in initSaveMenu.
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(pendingSaveCallbacks);
+    }
+
+    /**
+     * Saves the remembered image if storage permission has been granted by now.
+     */
+    private void finishPendingSave() {
+        ImageInfo image = pendingSaveImage;
+        // The wait ends with the first answer. After a refusal the image must not be saved by a
+        // permission that is granted later for another reason.
+        discardPendingSave();
+        if (PermissionUtil.hasStoragePermission(context)) {
+            FrescoImageUtil.saveImage(image.getUrl(), context);
+        }
+    }
+
+    /**
+     * Forgets the remembered image and stops watching the host activity. Does nothing when no save
+     * is waiting.
+     */
+    private void discardPendingSave() {
+        if (null == pendingSaveImage) {
+            return;
+        }
+        pendingSaveImage = null;
+        // The application would otherwise keep this adapter and its activity alive.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(pendingSaveCallbacks);
     }
 
     /**
